When the list reaches an item whose price can't be turned into a whole number, or an item below the first row that has no add time, it crashes with an exception that doesn't say which item was at fault. Please have the log identify the row and the goods, along with the offending price, so bad data can be traced. What is displayed, and the crash itself, should stay as they are.

There are two spots in the row binding where bad item data stops the list. The price string goes through Double.parseDouble, is rounded by a DecimalFormat with the pattern "0", and then goes through Integer.parseInt. Either parse can throw NumberFormatException. Further down, for any position above 0, time.equals(oldtime) throws NullPointerException when the item's own addTime is null. In neither case does anything record the position or the goods. The exception may quote the string it choked on, but never the row, so finding the bad record means combing through the whole data set.

Take row 3 of a 20-item list with the price "12.5元". Today parseDouble throws and the trace points only at getView. With the change, an error line comes first, giving row 3 of 20, the raw price in quotes, the goods name and the addTime, and then the same exception continues upwards. The price "3000000000" is subtler: it parses as a double, but the formatted text is beyond the int range, so parseInt is what fails. One catch around both parses covers it and logs the raw price. An ordinary "12.5" still shows ¥12 and logs nothing.

I log and rethrow rather than swallow the exception and blank the price, even though the else branch already blanks it for an empty string. Hiding a malformed price would change what the user sees and could bury a data fault; that is a separate product decision. Rethrowing the caught object keeps its type, message and stack trace, and passing it to Log.e ties the trace to the item. The quotes around the price matter because a value made of stray spaces would otherwise look like nothing at all in the log.

For the add time, I check for null just before the comparison and leave the comparison alone, so it still fails exactly as now. The check belongs inside the position > 0 branch, because that is where a null leads to the exception; logging an error for row 0 would point at a row whose null addTime never makes this comparison throw. A null oldtime needs no message either, since equals simply returns false and the header stays visible. Whether the server really sends items without an addTime still has to be checked, but the line costs nothing when the data is sound.

Both messages share one tag so they can be filtered together, and Log needs importing. MyFootActivity constructs the adapter and hands it data through setData, and neither call is affected. A test should bind a row with a non-numeric price and one with "3000000000", and expect an error entry carrying the row and price as well as the NumberFormatException. It should also bind a null addTime at row 1 and expect the entry plus the NullPointerException, and confirm that "12.5" gives ¥12 with no entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class FootAdapter extends BaseAdapter {
+
+    private static final String TAG = "FootAdapter";
 
     private Context mContext;
     /**
@@ -102,11 +105,21 @@
         String price = list.get(position).getCurrpentPrice();
         if (!Utility.isEmpty(price)) {
             // The "0" pattern rounds half-even by default, so "12.5" shows ¥12 and "13.5" shows
-            // ¥14; a string that isn't a number makes parseDouble throw.
-            double db = Double.parseDouble(price);
-            DecimalFormat df = new DecimalFormat("0");
-            int prices = Integer.parseInt(df.format(db));
-            vh.text_price.setText("¥" + prices);
+            // ¥14; a string that isn't a number makes parseDouble throw, and a number beyond the
+            // int range makes parseInt throw.
+            try {
+                double db = Double.parseDouble(price);
+                DecimalFormat df = new DecimalFormat("0");
+                int prices = Integer.parseInt(df.format(db));
+                vh.text_price.setText("¥" + prices);
+            } catch (NumberFormatException e) {
+                // The exception alone doesn't tell which item is bad, so name it before rethrowing.
+                Log.e(TAG, "Unusable price at row " + position + " of " + list.size()
+                        + ": price=\"" + price + "\""
+                        + ", goodsName=" + list.get(position).getGoodsName()
+                        + ", addTime=" + list.get(position).getAddTime(), e);
+                throw e;
+            }
         } else {
             vh.text_price.setText("");
         }
@@ -120,6 +133,12 @@
         // alike show one header above the first; row 0 always keeps its header.
         if (position > 0 && position - 1 >= 0) {
             String oldtime = list.get(position - 1).getAddTime();
+            if (time == null) {
+                // The comparison below throws on a null addTime, so name the item first.
+                Log.e(TAG, "Missing addTime at row " + position + " of " + list.size()
+                        + ": goodsName=" + list.get(position).getGoodsName()
+                        + ", previous addTime=" + oldtime);
+            }
             if (time.equals(oldtime)) {
                 vh.text_title_time.setVisibility(View.GONE);
             } else {
